Attachment paths break on common download URLs. When the URL has a query string or fragment after the file name, that tail becomes part of the extension, so the local file gets a name like "report.pdf?v=2". When the last dot in the URL is not in its final path segment, or there is no dot at all, building the path throws instead of returning one. That crashes the attachment list. Paths should come from the file name segment of the URL only. A URL with no extension should give a usable path. isDownloaded should only report real files.

Today getPath takes two things from the raw URL string. The extension is everything from the last '.' of the whole URL to the end. When filename is empty, the base name runs from just after the last '/' to just before the last '.' of the whole URL. Both use lastIndexOf on the full string, not on its final path segment. So anything after the file name counts, and so does a dot that sits somewhere other than the file name. The extension is taken this way even when filename is set.

The first failure is a query string. For a URL ending in .../files/report.pdf?v=2 with an empty filename, the base name is "report" and the extension is ".pdf?v=2". The path is the save root, a separator, then "report.pdf?v=2". That is a poor local file name. Removable storage filesystems reject it, and anything that picks a viewer by extension sees a junk extension. The same happens with a '#' fragment. A signed or versioned download link is exactly the kind of URL these attachments come from.

The second failure is worse, because it throws. Take a URL that ends in .../get?id=3 and whose only dot is in the host name. The begin index, one past the last '/', lies after the last '.'. So substring(begin, end) has end before begin and throws StringIndexOutOfBoundsException. A URL with no dot at all gives lastIndexOf(".") of -1, so both substring calls throw. That includes the case where filename is set, because the extension line always runs. Callers build Attachment objects straight from server data, for example with an empty filename and a linked-file URL. The adapter calls getPath and isDownloaded while it binds rows, so a single odd URL takes the screen down.

The fix is to parse the URL the way a file name is meant to be found. First cut off any query string or fragment. Then take what follows the last '/'. Then split that segment at its own last dot. I will put the segment extraction in a private helper, and the base-name and extension split in two more. getPath reads them, and nothing outside the class sees a new name. If the segment has no dot, the extension is the empty string and the base name is the whole segment.

I also considered java.net.URI to get the path component. Download URLs from the server are not guaranteed to be strictly encoded, though; a space in the path is enough for the URI constructor to throw. That would swap one crash for another. Plain index arithmetic on '?', '#', '/' and '.' needs no new import, and it cannot throw for any non-null URL.

Keeping existing paths stable matters as much as fixing the bad ones. The name decides whether isDownloaded finds files that users already have. For an ordinary URL like .../dir/doc.pdf, the old code gives "doc" plus ".pdf". The new code gives the same, because the segment is "doc.pdf" and its last dot is the last dot of the URL. A slugified filename still gets the URL's extension as before. The 125-character cut to 124 characters, slugified again, stays as it is. I deliberately do not slugify the URL-derived name. It would tidy things, but it would move every already-downloaded file that came from a URL with an empty filename.

I split the segment at its last dot wherever that dot is, even at position 0. That matches what the old code did for a segment like ".pdf": an empty name and the extension ".pdf". So the path for that odd case does not move either.

One case needs a fallback. If the URL ends in '/' and filename is empty, the base name and extension are both empty. The path is then the save root plus a separator, which is the download directory itself. Today that case always throws from the substring, whether or not a dot comes before the final slash. In the new code, when both parts are empty, I name the file "attachment-" followed by getId(). The id is already part of the object, and that name cannot match the root. I apply the fallback only when both parts are empty, so a name-less ".pdf" segment keeps its old path.

isDownloaded follows from the same problem. It uses File.exists(), which is true for a directory, so a path that pointed at the save root reported the attachment as downloaded. The adapter would then try to open it instead of fetching it. With the fallback the path never equals the root, but a directory still is not a download. So isDownloaded will check isFile(), which for any real downloaded file gives the same answer as before.

Besides getPath, the header comment and the comment inside getPath describe where the name and extension come from. Both have to say that only the URL's last path segment counts and that a query string or fragment is ignored. The class comment also has to say that isDownloaded now checks for a regular file. The path field is still written on every call, so the remark about it holding the last result stays true.

A test should pin down several cases, each with an empty filename unless noted. The path for .../dir/doc.pdf must not change. .../files/report.pdf?v=2 and the same URL with #page=2 must both give report.pdf. A URL with no dot in its last segment, like .../get?id=3, must give a path ending in "get" with no extension, whether or not the host has a dot. A URL ending in '/' must give "attachment-" plus the id. A set filename such as "My File" with a dotless URL must give the slug with no extension instead of throwing. Finally, isDownloaded must be false when a directory sits at the computed path.

@@ -1,9 +1,10 @@
 /*
  * Describes a downloadable file, both as an XML element and as a Realm-stored object, and works
  * out where that file lands on local storage. getPath builds a local file name from filename, or
- * from the URL when filename is empty. It always takes the extension from the URL and puts the
- * name under the download library's default save root. isDownloaded checks whether a file exists
- * at that path.
+ * from the last segment of the URL path when filename is empty. It always takes the extension
+ * from that URL segment, ignoring any query string or fragment, and puts the name under the
+ * download library's default save root. isDownloaded checks whether a regular file exists at
+ * that path.
  */
 package com.renledor.mec.api.model.xml;
 
@@ -85,19 +86,43 @@
         this.fileLabel = fileLabel;
     }
 
+    /**
+     * Last segment of the URL path, without any query string or fragment.
+     */
+    private String getUrlFileName() {
+        String url = getUrl();
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String withoutQuery = url.substring(0, end);
+        return withoutQuery.substring(withoutQuery.lastIndexOf('/') + 1);
+    }
+
     public String getPath() {
+        // The extension, dot included, comes from the URL even when the name comes from filename,
+        // e.g. filename "My File" with url .../x.pdf gives a slugified name plus .pdf. Only the
+        // last segment of the URL path counts: a query string or fragment is ignored, and a
+        // segment without a dot gives no extension.
+        String extension = getUrlExtension();
         String filename = getFilename();
         if(filename.isEmpty()){
-            filename = getUrl().substring( getUrl().lastIndexOf('/') + 1, getUrl().lastIndexOf(".") );
+            filename = getUrlBaseName();
         }else{
             filename = Utils.slugify(getFilename());
         }
-        // The extension, dot included, comes from the URL even when the name comes from filename,
-        // e.g. filename "My File" with url .../x.pdf gives a slugified name plus .pdf.
-        String extension = getUrl().substring(getUrl().lastIndexOf("."));
         // Names over 125 characters are cut to their first 124 and slugified again.
         if (filename.length() > 125) {
             filename = Utils.slugify(filename.substring(0,124));
+        }
+        // A URL ending in '/' with no filename would otherwise point at the save root itself.
+        if (filename.isEmpty() && extension.isEmpty()) {
+            filename = "attachment-" + getId();
         }
         // Also stores the result in the path field, so that field holds whatever the last call
         // computed.
@@ -109,7 +134,26 @@
         this.path = path;
     }
 
+    /**
+     * Extension of the URL file name, dot included, or an empty string when it has no dot.
+     */
+    private String getUrlExtension() {
+        String name = getUrlFileName();
+        int dot = name.lastIndexOf('.');
+        return dot >= 0 ? name.substring(dot) : "";
+    }
+
+    /**
+     * URL file name without its extension.
+     */
+    private String getUrlBaseName() {
+        String name = getUrlFileName();
+        int dot = name.lastIndexOf('.');
+        return dot >= 0 ? name.substring(0, dot) : name;
+    }
+
     public boolean isDownloaded(){
-        return new File(getPath()).exists();
+        File file = new File(getPath());
+        return file.isFile();
     }
 }
